The invitation test covers only a user whose shares brought in exactly three friends, which is the number the prize asks for. Nothing checks a user who brought in more. If the prize were tied to exactly three friends, or the invited amount stopped at three, the test would still pass. Please also cover a user with four invited friends: the amount should follow the real number and the three-friend prize should still be won. Keep every existing check.

The present test, `inviteFriendsFromTheRoom`, sets `server.live.flowers["13800012322/501"]` to 3, opens the room, and waits until the rank view reads "No. 3". It then asserts the user name and "3 invited", and at the end it asserts the title and description of `LiveInviteActPrizeDialog`. The class comment calls the prize the three-friend prize, so the only count tried sits exactly on its threshold.

That leaves a gap in what the test can detect. With 3 as input, a rule that compares the count for equality and a rule that accepts three or more give the same result, and a fixed "3 invited" text looks the same as a computed one. A count of 4 separates these cases: the amount has to read "4 invited", and the dialog has to open with "恭喜您获奖了" and "A sketchbook" just as it does for 3. I choose 4 and not a larger number because it is the first value past the threshold and is the least likely to reach some further prize.

The second case needs the same path through login, room, share button, invitation and dialog. Copying the whole body would leave two long tests that drift apart, so I turn the body into a private function, `winThreeFriendPrize`, that takes the number of friends. The function opens the room itself and returns the invitation's `View`, so neither test has to handle the room. The stored count is probably an `Int`, since a plain 3 is assigned to it today, so an `Int` parameter should fit.

The rank needs separate treatment. Today the wait for "No. 3" also serves as the signal that the ranking has loaded. With four friends the user may overtake somebody, depending on the other entries the server ranks, so I should not claim a position for that case. The shared function therefore waits for the invited amount, built as "$friends invited", which is known for any input. For 3 it waits for "3 invited", and for 4 it waits for "4 invited". The rank check moves into the three-friend test as an `assertEquals` on "No. 3" against the returned view. By then the amount has appeared and the dialog has been checked, so the ranking should be loaded.

No check is lost by this. The amount changes from an assertion to a wait for the exact text, the same form the rank check has now, and the rank changes from a wait to an assertion. The user name, the `broadcast_id` of 501 and the dialog texts are checked in both cases, because those lines stay in the shared function. The comment about three friends opening the live has to speak of the given friends instead, and the class comment should mention the fourth friend.

One thing still has to be checked when this runs: the test server decides whether the task is won, and it probably does so by comparing the count with three as a minimum. If it compares for equality, the new case fails at the dialog, and the server's rule is then what needs correcting, not the expectation.

@@ -18,6 +18,7 @@
 /**
  * From the room's share button the user opens the invitation: three friends came in through the user's shares, so the
  * user ranks third with "3 invited" and the three-friend prize is won: its dialog names the prize.
+ * A fourth friend raises the invited amount, and the same prize is still won.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveInviteTest {
@@ -28,9 +29,24 @@
 
     @Test
     fun inviteFriendsFromTheRoom() {
+        val invite = winThreeFriendPrize(friends = 3)
+        assertEquals("No. 3", invite.findViewById<TextView>(R.id.tv_live_invite_rank_number_act).text.toString())
+    }
+
+    @Test
+    fun inviteMoreFriendsThanThePrizeAsksFor() {
+        // the rank is left open here: it depends on how many friends the other users invited
+        winThreeFriendPrize(friends = 4)
+    }
+
+    /**
+     * Opens the invitation of a user whose shares brought in [friends] friends (three or more), checks the invited
+     * amount and the dialog of the three-friend prize, and returns the invitation's view.
+     */
+    private fun winThreeFriendPrize(friends: Int): View {
         val from = StartTest.logIn(server, "13800012322")
-        // three friends opened the live through the user's shares (each share's visit is counted by presentFlowers)
-        server.live.flowers["13800012322/501"] = 3
+        // the friends opened the live through the user's shares (each share's visit is counted by presentFlowers)
+        server.live.flowers["13800012322/501"] = friends
         val room = LiveFlow.openRoom(server, from, 501)
 
         StartTest.tap(idleUntil { room.findViewById<View>(R.id.iv_live_surface_share) })
@@ -38,9 +54,11 @@
             room.supportFragmentManager.fragments.filterIsInstance<LiveInviteFragment>()
                 .firstOrNull { it.arguments?.getInt("live_intent_entrance") == LiveInviteFragment.default_ }?.view
         }
-        idleUntil { invite.findViewById<TextView>(R.id.tv_live_invite_rank_number_act).takeIf { it.text == "No. 3" } }
+        idleUntil {
+            invite.findViewById<TextView>(R.id.tv_live_invite_rank_invite_amount_act)
+                .takeIf { it.text.toString() == "$friends invited" }
+        }
         assertEquals("Learner 2322", invite.findViewById<TextView>(R.id.tv_live_invite_rank_username_act).text.toString())
-        assertEquals("3 invited", invite.findViewById<TextView>(R.id.tv_live_invite_rank_invite_amount_act).text.toString())
         assertEquals("501", server.requests("api/invitation/getTaskList").last().params["broadcast_id"])
 
         val prize = idleUntil { invite.findViewById<TextView?>(R.id.tv_item_live_invite_act_person) }
@@ -50,5 +68,6 @@
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<LiveInviteActPrizeDialog>().firstOrNull()?.view }
         assertEquals("恭喜您获奖了", dialog.findViewById<TextView>(R.id.tv_dialog_live_invite_act_prize_title).text.toString())
         assertEquals("A sketchbook", dialog.findViewById<TextView>(R.id.tv_dialog_live_invite_act_prize_desc).text.toString())
+        return invite
     }
 }
